Cycles in the directory tree make the recursive walks misbehave. A symbolic link that points back to one of its own ancestors sends the counts, the file walk and the directory list down the same tree again and again. The counts come out inflated. The file walk hands the same notes to its action repeatedly and may then report failure. The directory chooser nests the same folders over and over.

Every walk should step into each directory at most once along any one path down the tree. A directory that leads back to an ancestor should be skipped. Results for trees without cycles must stay exactly as they are.

Today countDirsInEntry, countFilesInEntry, forEachFile and listDirs_IncludingSubDirs_ExcludingDirAndSubDirs all recurse by asking the file system for the children of a directory and calling themselves on each child that is a directory or, in countFilesInEntry and forEachFile, on each child that is not a regular file. None of them remembers where it has already been. They follow whatever isDirectory, isFile and list/listFiles report. For an ordinary tree that is fine, because every step goes one level deeper and the tree is finite. A symbolic link is different. Its resolved target can be the directory that contains it, or any directory above it. Then the child is "a directory" whose contents are the same contents the walk just came from, and the recursion simply keeps going.

Take a notes directory holding n.txt and a link named loop that points at notes itself. countDirsInEntry(notes) gives 1 for notes. It then recurses into notes/loop for another 1, then into notes/loop/loop, and so on. countFilesInEntry counts n.txt once at every one of those levels. The descent probably only stops when the operating system refuses to resolve such a long chain of links, or when the stack runs out.

forEachFile is worse. It calls the action on n.txt at every level. Once the path no longer resolves, dir.exists() is false, so that nested call returns false, and the early return sends false all the way up. The walk reports failure after having processed the same file many times. The password change runs forEachFile over the notes directory and uses countFilesInEntry for its total, so both the progress figure and the work itself would be wrong there. The directory chooser builds its tree from listDirs_IncludingSubDirs_ExcludingDirAndSubDirs, which would list notes/loop, notes/loop/loop and so on at ever-growing levels.

What I need is cycle detection that does not change anything for trees without cycles. The obvious approach would be a single set of every directory visited so far. That changes results, though. If two sibling links point at the same target x, today x is counted and walked twice, once under each link. A global visited set would silently drop the second one. That lowers the file count that the paste code uses as its progress maximum, while the copy itself probably still walks both paths. So I keep only the chain of directories the walk is currently inside. A directory is put on the chain when the walk steps into it and taken off again when the walk has finished below it. A child is refused only when it resolves to something already on that chain, which is exactly the case where descending would repeat a tree the walk is still in. Siblings that share a target are still walked twice, as now, because the first one is off the chain before the second is reached.

The chain has to be keyed on something that sees through links. getAbsolutePath does not: notes/loop and notes have different absolute paths. So the key is getCanonicalPath, which resolves links. getCanonicalPath throws IOException, while countDirsInEntry and countFilesInEntry declare no exceptions and are called from code I should not force to change. So the key helper catches IOException and uses the absolute path instead. That still keeps a walk from entering the very same path twice, and it never throws. Computing a canonical path costs a little file system work per directory. That is one call per directory and seems acceptable next to the listing the walk already does.

To keep every public signature unchanged, each recursive method becomes a thin public entry that creates a fresh HashSet and hands it to a private overload taking the Set. countDirsInEntries and countFilesInEntries keep calling the public single-entry methods. Each top-level entry therefore gets its own empty chain, and the first directory of a walk can never be refused. Three small helpers do the work. walkKey computes the key. enterDir adds the key and returns it, or returns null when Set.add reports it was already present. leaveDir removes a key. Having enterDir hand back the key means leaving does not recompute a canonical path that could in principle differ by then.

I also have to decide what a refused directory contributes. It is not a new directory, only another route into one already being counted. So countDirsInEntry returns 0 for it, and countFilesInEntry returns 0 as well since nothing below it is new. In forEachFile a refused directory returns true. That way the walk carries on with the siblings instead of ending, and the false result keeps its meaning of "the action said stop" or "the directory does not exist". In the directory list a refused subdirectory is dropped like an excluded one. Its whole subtree goes with it, and the next sibling follows.

With these rules, notes holding n.txt and loop gives countDirsInEntry 1 and countFilesInEntry 1. forEachFile calls the action on n.txt once and returns true. The list for notes is empty, because loop resolves to notes itself, and the public list method puts entry.dFile on the chain before recursing. For an acyclic tree, a root holding a which holds b, countDirsInEntry still gives 3. No key repeats, so every enterDir succeeds, and the counts, visit order and FileInfo levels are exactly what they are today.

A link pointing above the walk root is handled too. With root /p/a and a link up inside it pointing at /p, the walk enters /p once. It then finds a inside it, whose key is already on the chain, and stops there. Everything else in /p is seen once along that route.

Leaving the chain has to happen on every way out. In forEachFile the action can throw, or return false and trigger an early return, so the body sits in try/finally. In the directory list the recursive call declares Exception, so I use try/finally there as well. The count overloads throw no checked exceptions. If a runtime exception escapes them, the whole walk and its local chain are abandoned anyway, so a plain leaveDir after the loop is enough there. The existing handling of a null listFiles result in the counts stays as it is.

delete also recurses through directories. I am leaving it alone here. What it should do with a link entry that leads back to an ancestor involves more than just skipping the descent, because the link itself still has to go for the parent to be removable. That deserves its own decision. The class comment will say that delete does not take part, so nobody assumes otherwise. forEach1stLevelOnly does not recurse, so it needs nothing.

Comments need mending in several places. The class description should mention the cycle handling. The Javadoc of countDirsInEntry, forEachFile and the directory list should say what happens to a directory that leads back up. The 3-for-a-holding-b example in countDirsInEntry stays true. The new imports are IOException, HashSet and Set.

A test should build a temporary tree with a link back to its root and check several things. The two counts should come out as for the tree without the link. forEachFile should call its action once per real file and return true. The list should not contain the link. A second test should point two sibling links at one outside directory and confirm that its files are still counted twice. Plain acyclic trees should keep giving the results they give today.

@@ -4,12 +4,21 @@
  * decides whether the walk goes on. listDirs_IncludingSubDirs_ExcludingDirAndSubDirs builds a
  * depth-first list of FileInfo records whose level grows by one per step down. delete removes
  * children before their parent.
+ *
+ * The count methods, forEachFile and the directory list keep a chain of the directories a walk is
+ * currently inside, keyed by canonical path. A subdirectory that resolves to one of them, such as
+ * a symbolic link back to an ancestor, is not entered, so a cycle ends the descent instead of
+ * repeating the same tree. A directory reached again along an unrelated path is still walked.
+ * delete does not use the chain.
  */
 package ru.dalvilix.safenote.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalvilix.safenote.controller.FileInfo;
 
@@ -35,21 +44,32 @@
     /**
      * Counts the entry itself when it is a directory, plus every directory below it; a regular
      * file gives 0. For example, a directory holding subdirectory a, which holds b, gives 3.
+     * A subdirectory that resolves to a directory the count is already inside, such as a symbolic
+     * link back to an ancestor, is neither counted nor entered.
      */
     public static int countDirsInEntry(File entry) {
+        return countDirsInEntry(entry, new HashSet<String>());
+    }
+
+    private static int countDirsInEntry(File entry, Set<String> chain) {
         int ret;
 
         if (entry.isFile())
             ret = 0;
         else {
+            String key = enterDir(entry, chain);
+            if (key == null)
+                return 0; // leads back to a directory the count is already inside
+
             ret = 1;
             // listFiles returns null for an unreadable directory or a path that does not exist,
             // which then has no subdirectories to count.
             File[] ls = entry.listFiles();
             if (ls != null) for (File e : ls) {
                 if (e.isDirectory())
-                    ret += countDirsInEntry(e);
-            }
+                    ret += countDirsInEntry(e, chain);
+            }
+            leaveDir(key, chain);
         }
 
         return ret;
@@ -66,22 +86,33 @@
 
     /**
      * Counts regular files anywhere below a directory, or 1 when the entry is itself a file;
-     * directories add nothing of their own.
+     * directories add nothing of their own. A subdirectory that resolves to a directory the count
+     * is already inside, such as a symbolic link back to an ancestor, adds nothing either and is
+     * not entered.
      */
     public static int countFilesInEntry(File entry) {
+        return countFilesInEntry(entry, new HashSet<String>());
+    }
+
+    private static int countFilesInEntry(File entry, Set<String> chain) {
         int ret;
 
         if (entry.isFile())
             ret = 1;
         else {
+            String key = enterDir(entry, chain);
+            if (key == null)
+                return 0; // leads back to a directory the count is already inside
+
             ret = 0;
             File[] ls = entry.listFiles();
             if (ls != null) for (File e : ls) {
                 if (e.isFile())
                     ret += 1;
                 else
-                    ret += countFilesInEntry(e);
-            }
+                    ret += countFilesInEntry(e, chain);
+            }
+            leaveDir(key, chain);
         }
 
         return ret;
@@ -105,25 +136,39 @@
     /**
      * Depth-first over regular files only. Returns false when dir does not exist, or as soon as
      * the action or a nested call returns false. Returns true after the whole tree is visited, or
-     * when dir is a regular file.
+     * when dir is a regular file. A subdirectory that resolves to a directory the walk is already
+     * inside, such as a symbolic link back to an ancestor, is skipped without descending and the
+     * walk goes on with its siblings.
      */
     public static boolean forEachFile(File dir, XDir.IAction action) throws Exception {
+        return forEachFile(dir, action, new HashSet<String>());
+    }
+
+    private static boolean forEachFile(File dir, XDir.IAction action, Set<String> chain) throws Exception {
         boolean result = false;
 
         if (dir.exists()) {
                 if (!dir.isFile()) {
-                    for (String s : dir.list()) {
-                        File e = XIO.combine(dir, s);
-
-                        if (e.isFile()) {
-                            result = action.process(e);
-                            if (result == false)
-                                return result;
-                        } else {
-                            result = forEachFile(e, action);
-                            if (result == false)
-                                return result;
+                    String key = enterDir(dir, chain);
+                    if (key == null)
+                        return true; // leads back to a directory the walk is already inside
+
+                    try {
+                        for (String s : dir.list()) {
+                            File e = XIO.combine(dir, s);
+
+                            if (e.isFile()) {
+                                result = action.process(e);
+                                if (result == false)
+                                    return result;
+                            } else {
+                                result = forEachFile(e, action, chain);
+                                if (result == false)
+                                    return result;
+                            }
                         }
+                    } finally {
+                        leaveDir(key, chain);
                     }
                     result = true;
                 }
@@ -168,6 +213,38 @@
 
     public static boolean isDirectory(File entry) {
         return entry.isDirectory();
+    }
+
+    /**
+     * Key under which a directory is kept on a walk's chain. The canonical path resolves symbolic
+     * links, so a link that points back to an ancestor gives the ancestor's key. When the canonical
+     * path cannot be worked out the absolute path is used instead, which at least keeps the walk
+     * from entering the very same path twice.
+     */
+    private static String walkKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Puts dir on the chain of directories the walk is currently inside and returns its key, or
+     * returns null and changes nothing when dir resolves to a directory already on the chain,
+     * which means descending into it would only repeat a tree the walk is still in.
+     */
+    private static String enterDir(File dir, Set<String> chain) {
+        String key = walkKey(dir);
+        return chain.add(key) ? key : null;
+    }
+
+    /**
+     * Takes a directory off the chain once the walk has finished below it, so a directory reached
+     * again along an unrelated path (two links to the same target, say) is still walked as before.
+     */
+    private static void leaveDir(String key, Set<String> chain) {
+        chain.remove(key);
     }
 
     public static void delete(File src) throws Exception {
@@ -216,9 +293,17 @@
     /**
      * Pre-order list in which each kept subdirectory is followed at once by its own descendants. A
      * subdirectory whose last name matches any exclude entry's last name, ignoring case, is
-     * dropped with its whole subtree at any depth.
+     * dropped with its whole subtree at any depth. A subdirectory that resolves to entry's own
+     * directory or to one of the kept directories above it, such as a symbolic link back up the
+     * tree, is dropped the same way, so the list ends instead of nesting the same tree again.
      */
     public static List<FileInfo> listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(FileInfo entry, List<File> exclude) throws Exception {
+        Set<String> chain = new HashSet<>();
+        enterDir(entry.dFile, chain);
+        return listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(entry, exclude, chain);
+    }
+
+    private static List<FileInfo> listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(FileInfo entry, List<File> exclude, Set<String> chain) throws Exception {
         List<FileInfo> ret = new ArrayList<>();
 
         for (File entry2 : listDirs(entry.dFile)) {
@@ -232,10 +317,18 @@
             }
 
             if (!found) {
-                FileInfo di = new FileInfo(entry2, entry.level + 1);
-                ret.add(di);
-                List<FileInfo> x = listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(di, exclude);
-                ret.addAll(x);
+                String key = enterDir(entry2, chain);
+                if (key == null)
+                    continue; // leads back to a directory already above it in the list
+
+                try {
+                    FileInfo di = new FileInfo(entry2, entry.level + 1);
+                    ret.add(di);
+                    List<FileInfo> x = listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(di, exclude, chain);
+                    ret.addAll(x);
+                } finally {
+                    leaveDir(key, chain);
+                }
             }
         }
 
